The bag, level and medal entries on the me page show red points, but opening one of those entries does nothing to its red point. It stays on screen and comes back with every reload for as long as the server keeps the flag set. A red point should disappear once the user opens its entry. It should return only after the server has cleared that flag and later sets it again.

Right now the three red points are driven purely by the response. At the end of onDataReady each one is set with ViewL.setVisible from userProfileMo.bagRedPoint, levelRedPoint and medalRedPoint. The click listeners for vBag, vLevel and vMedal only jump to their pages and never touch the markers. fetchData reloads "api/home/me" every time, probably whenever the tab is shown again. So a user who opens the bag and comes back still sees the dot on the same screen. It also shows again on the next load if the server has not cleared the flag yet, and that is likely, since the web pages run on their own. The dot then keeps inviting a visit the user has already made.

Hiding the view in the click handler alone is not enough. The next onDataReady would turn it back on from the same true flag. So I keep three booleans on the fragment: bagRedPointSeen, levelRedPointSeen and medalRedPointSeen. Each click handler sets its flag and hides its dot at once, before jumping. In onDataReady a dot is shown only when the response flag is true and the user has not already opened that entry. The dismissal has to end at some point, or the next real red point would never appear. So each seen flag is reset whenever the server reports that red point as false, with seen = seen && flag. The result is one dismissal per server-side red point cycle. I prefer this to clearing on the server, because this page only reads "api/home/me" and I must not invent a request or change the protocol.

Edge cases follow from that rule. If the server never sends false between two separate new items, the second one stays hidden until a false comes through. I accept that, because the page cannot tell the two items apart. The flags live on the fragment instance, so a recreated fragment starts with all three false and shows whatever the server says, which is the same as today. The medal row vMedalRow opens the profile, not the medal page, so it leaves the medal dot alone. Only vMedal, which opens the medal page, dismisses it. The comment above the red point lines has to change, because the dots no longer simply follow the latest response.

Here are two examples. Suppose the first response has bagRedPoint true, the user taps the bag, and the next response has bagRedPoint true again. Today the dot shows before the tap, stays during it, and shows after the reload. With the new lines it hides on the tap, bagRedPointSeen is true, and true && !true keeps it hidden after the reload. Now suppose a later response has bagRedPoint false, followed by one with true. The false resets bagRedPointSeen to false and the dot stays hidden. The true then shows it again, just as it does today.

A test should run onDataReady with a flag set, fire the matching click, and run onDataReady again with the flag still set. It should assert that the dot stays gone. It should then feed false and then true, and assert that the dot is back. The other two dots should be checked to stay unaffected throughout.

@@ -118,11 +118,20 @@
         // and agent hidden → spacer visible; both shown or both hidden → gone.
         binding.vGuildAgentSpace.setVisibility(hasGuild == hasAgent ? View.GONE : View.VISIBLE);
 
-        // Each red point follows its flag from the latest response.
-        ViewL.setVisible(binding.vBagRedPoint, userProfileMo.bagRedPoint);
-        ViewL.setVisible(binding.vLevelRedPoint, userProfileMo.levelRedPoint);
-        ViewL.setVisible(binding.vMedalRedPoint, userProfileMo.medalRedPoint);
-    }
+        // Each red point follows its flag from the latest response, except when the user has
+        // already opened that entry. A false flag ends the dismissal, so the next red point shows.
+        bagRedPointSeen = bagRedPointSeen && userProfileMo.bagRedPoint;
+        levelRedPointSeen = levelRedPointSeen && userProfileMo.levelRedPoint;
+        medalRedPointSeen = medalRedPointSeen && userProfileMo.medalRedPoint;
+        ViewL.setVisible(binding.vBagRedPoint, userProfileMo.bagRedPoint && !bagRedPointSeen);
+        ViewL.setVisible(binding.vLevelRedPoint, userProfileMo.levelRedPoint && !levelRedPointSeen);
+        ViewL.setVisible(binding.vMedalRedPoint, userProfileMo.medalRedPoint && !medalRedPointSeen);
+    }
+
+    // Set when the user opens an entry whose red point is still reported by the server.
+    private boolean bagRedPointSeen;
+    private boolean levelRedPointSeen;
+    private boolean medalRedPointSeen;
 
     @Override
     public void initView() {
@@ -177,12 +186,17 @@
         binding.vBag.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
+                // Opening the entry dismisses its red point until the server clears the flag.
+                bagRedPointSeen = true;
+                ViewL.setVisible(binding.vBagRedPoint, false);
                 JumpWeb.openBelongings(0);
             }
         });
         binding.vLevel.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
+                levelRedPointSeen = true;
+                ViewL.setVisible(binding.vLevelRedPoint, false);
                 JumpWeb.openFullScreenUrl("h5/membership_level/index.html");
             }
         });
@@ -190,6 +204,8 @@
         binding.vMedal.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
+                medalRedPointSeen = true;
+                ViewL.setVisible(binding.vMedalRedPoint, false);
                 // The uid is appended when clicked, so it always matches the current user.
                 JumpWeb.openFullScreenUrl("h5/medal/index.html?targetUid=" + My.getUid());
             }
